Pairing a kind with objects of the wrong types goes unnoticed when the DispatchingFunction is built. It only fails later, deep inside invoke, as a bare ClassCastException. That message names neither the kind nor which slot was wrong, and it often appears far from the code that built the function.

Every kind has a fixed set of expected types, so mismatches should be caught and explained:

- Mismatched first, second and third objects should be rejected when the function is constructed.
- A wrong input or extra should fail in invoke with a message naming the kind, the slot, the expected type and the actual type.

The failure should stay a ClassCastException, and every correct pairing should behave exactly as it does today.

Today the class stores first, second and third as plain Objects next to a byte kind. It trusts that whoever built it chose objects that match that kind. Nothing checks this at construction time. The two general constructors copy their arguments straight into the fields. The kind-8 constructor is the only one whose parameter types enforce anything.

The check happens only when invoke runs and a branch casts the fields: SurfaceColors in case 0, String and UiModifier in case 1, FloatAccumulator in case 11, and so on. A mistake in the kind byte or in argument order therefore shows up at the first invoke, which can be long after construction and in a different call stack. The exception is the JVM's own cast failure. It names two class names and nothing about which kind or which of the three slots was at fault.

The same applies to the invoke arguments. Every branch except 11 casts input to UiComposer and extra to Integer. Case 11 casts both to Float.

Handing a composer to a kind-11 function, or a Float to any other kind, fails with the same uninformative cast error. Worse, in several branches the bad cast is buried inside the argument list of a call such as LabelViews.label. The stack trace then points into the middle of that expression.

Every branch has a fixed triple of operand types, and the default branch covers every byte outside 0 to 12. So the whole contract fits into one table: thirteen rows for the numbered kinds and a final row for the default. The rows follow the casts in each case exactly.

Kind 8 is easy to get wrong. Its branch reads first as UnaryFunction and second as BinaryFunction. That is the reverse of the order in the typed constructor's parameter list, so its row must read UnaryFunction, BinaryFunction, Action.

Kind 4 expects UnaryFunction, UiModifier, UnaryFunction. Kind 12 expects AnimatedIcon, UiModifier, Action. I derive each row from the cast in the branch, not from the names of the methods called.

I considered two other ways to do this. One is to replace the byte with an enum or split the class into one type per kind. The other is to keep everything as is and only wrap invoke in a try/catch that rethrows with more context.

The first would break the public kind field and every caller that builds these functions with a byte. The second still reports the error late, and it would also catch cast failures thrown from inside the UI routines themselves and mislabel them.

A table plus one checking routine keeps the public shape intact. It moves operand errors to the constructor, which is where the mistake is made.

Nulls need care. A Java cast of null succeeds today. Some branches may legitimately receive a null operand, for example a modifier or action that the callee tolerates. Rejecting null at construction would therefore change what correct callers get.

So the check only rejects a non-null value that is not an instance of the expected type. The invoke-side helper returns the value through Class.cast, which passes null through unchanged. That keeps the existing null behaviour everywhere.

The int unboxing of a null extra still throws NullPointerException. The lines that used ((Integer) extra).getClass() keep calling getClass on the result, so a null extra there also still throws NullPointerException as before.

The exception type matters as well. Callers or tests may already expect a ClassCastException for a mismatched pairing. Switching to IllegalArgumentException would be a visible change for no gain.

So the new failure is still a ClassCastException, now carrying a message in the form "DispatchingFunction kind K expects SLOT to be TYPE but got ACTUAL". Here SLOT is first, second, third, input or extra.

For the invoke arguments, I add one generic instance helper, argument(value, type, slot). It returns the cast value and uses the stored kind for the message. Every composer cast, every intValue unboxing and every getClass check on extra goes through it. In case 11, both the Float input and the Float extra go through it.

The operand casts inside the branches stay as they are. They can no longer fail for a function that passed the constructor check, and leaving them avoids touching the rendering logic.

Selecting the table row needs a bounds check, because kind is a signed byte. A kind of 0 to 12 indexes its own row. Anything negative or 13 and above, for example -1 or 42, maps to the last row, mirroring the switch's default. The typed kind-8 constructor needs no check, because its parameter types already match row 8.

Here is a concrete example. Suppose new DispatchingFunction(Integer.valueOf(5), modifier, block, (byte) 1) is built. Today it succeeds. The first invoke with a composer then throws the JVM's cast error saying Integer cannot be cast to String, from the argument list of the label call. After the change, the constructor itself throws a ClassCastException: "DispatchingFunction kind 1 expects first to be java.lang.String but got java.lang.Integer".

A second example: a correctly built kind-11 function is invoked with a UiComposer as input. Today `(Float) input` fails with a plain cast message. After the change it reports that kind 11 expects input to be java.lang.Float and names the composer's class.

A correct pairing behaves identically in both versions, and the result is still UnitValue.INSTANCE. A kind-0 function with SurfaceColors, a BinaryFunction and a ComposableBlock, invoked with a composer and flags 2, is one such case. shouldRun is still called with bit 0 of the flags and false, and skipRest still runs if it declines.

The class header comment currently promises a ClassCastException from the casts in invoke. That becomes partly false, so I update it to say that operands are checked by the constructors and invoke arguments by invoke, both with a descriptive ClassCastException. The field comment on first, second and third gets a similar note.

A test should pin down several things:
- Each numbered kind and one out-of-range kind accept their documented types.
- A wrong non-null operand in each slot throws ClassCastException at construction, with the kind and slot in the message.
- A null operand is still accepted at construction.
- A wrong input for a composer kind and for kind 11 throws the descriptive error from invoke.

It is also worth a test that the kind-8 typed constructor still builds and dispatches, since its field order is the inverse of its parameter order.

@@ -3,8 +3,10 @@
  * types that kind expects and hands them to a single UI or scroll routine. Most kinds take a
  * UiComposer as input and a boxed Integer of change flags as extra, while kind 11 takes two
  * Floats. Every branch returns UnitValue.INSTANCE, so callers get only the side effects. Each kind
- * must be paired with objects of the matching types, or the casts in invoke throw
- * ClassCastException.
+ * must be paired with objects of the matching types. The general constructors check first, second
+ * and third against the kind, and invoke checks input and extra; a mismatch throws a
+ * ClassCastException naming the kind, the slot, the expected type and the actual type. Null
+ * operands pass these checks, as they pass the casts.
  */
 package unnamed;
 
@@ -16,13 +18,39 @@
      */
     public final byte kind;
     /**
-     * first, second and third have no fixed type; each branch of invoke casts them as it needs.
+     * first, second and third have no fixed type; each branch of invoke casts them as it needs. The
+     * general constructors reject non-null values that do not match OPERAND_TYPES for the kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Types that invoke casts first, second and third to, indexed by kind. The last row belongs to
+     * the default branch and applies to every kind outside 0 to 12.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {SurfaceColors.class, BinaryFunction.class, ComposableBlock.class},
+            {String.class, UiModifier.class, ComposableBlock.class},
+            {Action.class, ControlSpec.class, ComposableBlock.class},
+            {UiModifier.class, SizeTracker.class, ComposableBlock.class},
+            {UnaryFunction.class, UiModifier.class, UnaryFunction.class},
+            {UiModifier.class, ArrangementSpec.class, ComposableBlock.class},
+            {HostState.class, ViewSettings.class, ComposableBlock.class},
+            {UiModifier.class, PanelState.class, ComposableBlock.class},
+            // Kind 8 reads first as the UnaryFunction and second as the BinaryFunction.
+            {UnaryFunction.class, BinaryFunction.class, Action.class},
+            {IconSource.class, UnaryFunction.class, IconTint.class},
+            {IconSource.class, AnimatedIcon.class, IconTint.class},
+            {FloatAccumulator.class, ScrollLogic.class, ScrollHandler.class},
+            {AnimatedIcon.class, UiModifier.class, Action.class},
+            {EffectHost.class, ScopedContent.class, ComposableBlock.class},
+    };
+
+    private static final String[] OPERAND_NAMES = {"first", "second", "third"};
+
     public DispatchingFunction(Object first, Object second, Object third, int mask, byte kind) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,10 +69,45 @@
     }
 
     public DispatchingFunction(Object first, Object second, Object third, byte kind) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Row of OPERAND_TYPES for kind; kinds outside 0 to 12 use the default branch's row. */
+    private static Class<?>[] operandTypes(byte kind) {
+        int defaultRow = OPERAND_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? OPERAND_TYPES[kind] : OPERAND_TYPES[defaultRow];
+    }
+
+    /**
+     * Rejects operands that the branch for kind would fail to cast. null is accepted because the
+     * casts in invoke accept it.
+     */
+    private static void checkOperands(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = operandTypes(kind);
+        Object[] operands = {first, second, third};
+        for (int i = 0; i < operands.length; i++) {
+            Object operand = operands[i];
+            if (operand != null && !types[i].isInstance(operand)) {
+                throw mismatch(kind, OPERAND_NAMES[i], types[i], operand);
+            }
+        }
+    }
+
+    /** Casts an invoke argument, reporting the kind and slot when it has the wrong type. */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(kind, slot, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException mismatch(byte kind, String slot, Class<?> expected, Object actual) {
+        return new ClassCastException("DispatchingFunction kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -60,8 +123,8 @@
                 SurfaceColors colors = (SurfaceColors) firstValue;
                 BinaryFunction function = (BinaryFunction) secondValue;
                 ComposableBlock block = (ComposableBlock) thirdValue;
-                UiComposer composer = (UiComposer) input;
-                int intValue = (Integer) extra;
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                int intValue = argument(extra, Integer.class, "extra");
                 // Cases 0, 3, 10 and the default only do their work when shouldRun agrees. They
                 // pass bit 0 of the flags and whether the low two bits differ from 2; with flags 2
                 // the second argument is false. When shouldRun declines, skipRest is called and
@@ -78,15 +141,15 @@
                 return unitValue;
             }
             case 1: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 LabelViews.label((String) firstValue, (UiModifier) secondValue, (ComposableBlock) thirdValue, composer,
                         ChangeFlags.updateChangedFlags(385));
                 return unitValue;
             }
             case 2: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 ControlViews.control((Action) firstValue, (ControlSpec) secondValue, (ComposableBlock) thirdValue, composer,
                         ChangeFlags.updateChangedFlags(385));
                 return unitValue;
@@ -95,8 +158,8 @@
                 UiModifier modifier = (UiModifier) firstValue;
                 SizeTracker tracker = (SizeTracker) secondValue;
                 ComposableBlock block = (ComposableBlock) thirdValue;
-                UiComposer composer = (UiComposer) input;
-                int intValue = (Integer) extra;
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                int intValue = argument(extra, Integer.class, "extra");
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // The SizeCallback is created on the first run and read back from the
                     // remembered slot afterwards, so the modifier keeps the same callback object.
@@ -137,43 +200,43 @@
                 return unitValue;
             }
             case 4: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 CodePointLists.inputRow((UnaryFunction) firstValue, (UiModifier) secondValue, (UnaryFunction) thirdValue,
                         composer, ChangeFlags.updateChangedFlags(49));
                 return unitValue;
             }
             case 5: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 Containers.container((UiModifier) firstValue, (ArrangementSpec) secondValue, (ComposableBlock) thirdValue,
                         composer, ChangeFlags.updateChangedFlags(3073));
                 return unitValue;
             }
             case 6: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 HostViews.host((HostState) firstValue, (ViewSettings) secondValue, (ComposableBlock) thirdValue, composer,
                         ChangeFlags.updateChangedFlags(1));
                 return unitValue;
             }
             case 7: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 SharedDefaults.panel((UiModifier) firstValue, (PanelState) secondValue, (ComposableBlock) thirdValue,
                         composer, ChangeFlags.updateChangedFlags(385));
                 return unitValue;
             }
             case 8: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 IconViews.iconAction((BinaryFunction) secondValue, (UnaryFunction) firstValue, (Action) thirdValue,
                         composer, ChangeFlags.updateChangedFlags(1));
                 return unitValue;
             }
             case 9: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 IconViews.icon((IconSource) firstValue, (UnaryFunction) secondValue, (IconTint) thirdValue, composer,
                         ChangeFlags.updateChangedFlags(9));
                 return unitValue;
@@ -182,8 +245,8 @@
                 IconSource source = (IconSource) firstValue;
                 AnimatedIcon animatedIcon = (AnimatedIcon) secondValue;
                 IconTint tint = (IconTint) thirdValue;
-                UiComposer composer = (UiComposer) input;
-                int intValue = (Integer) extra;
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                int intValue = argument(extra, Integer.class, "extra");
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // The animation's current state value is read as a Number and passed as the
                     // float argument of iconAt.
@@ -198,8 +261,8 @@
                 FloatAccumulator accumulator = (FloatAccumulator) firstValue;
                 ScrollLogic logic = (ScrollLogic) secondValue;
                 ScrollHandler handler = (ScrollHandler) thirdValue;
-                float floatValue = (Float) input;
-                ((Float) extra).getClass();
+                float floatValue = argument(input, Float.class, "input");
+                argument(extra, Float.class, "extra").getClass();
                 // Dispatches only the part of input not yet accounted for. With total 10 and input
                 // 25, a delta of 15 (reversed if the logic requires) is converted to an offset and
                 // scrolled through the handler's own logic and scope.
@@ -213,8 +276,8 @@
                 return unitValue;
             }
             case 12: {
-                UiComposer composer = (UiComposer) input;
-                ((Integer) extra).getClass();
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                argument(extra, Integer.class, "extra").getClass();
                 ComposeSupport.animatedIcon((AnimatedIcon) firstValue, (UiModifier) secondValue, (Action) thirdValue,
                         composer, ChangeFlags.updateChangedFlags(9));
                 return unitValue;
@@ -223,8 +286,8 @@
                 EffectHost host = (EffectHost) firstValue;
                 ScopedContent content = (ScopedContent) secondValue;
                 ComposableBlock block = (ComposableBlock) thirdValue;
-                UiComposer composer = (UiComposer) input;
-                int intValue = (Integer) extra;
+                UiComposer composer = argument(input, UiComposer.class, "input");
+                int intValue = argument(extra, Integer.class, "extra");
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     HostScope scope = host.scope;
                     // Each EffectTask, kind 0 and then kind 1, is rebuilt when composer.changed
